Before a document's files are sent or published, the code checks whether each file exists in the local temp directory (property 30). It builds the path by gluing that directory straight onto the file name. If the property has no trailing path separator, the check looks in the wrong place and reports a missing file even when the file is there. The user is then asked whether to continue, and the file is never sent; when publishing, only its header goes up. The check should find the file whether or not the property ends with a separator.

Two places depend on finding a file in the local temp directory. Both take the directory from property 30 and join it to the stripped file name by plain string concatenation. In publishMediaFiles the check is FileUtil.exists(temp+filename). In transferFilesToServer it is FileUtil.exists(PropertySystem.getString(30)+filename). The comment beside the publishing check says outright that the property must end with a path separator or the check fails. Nothing enforces that, and the same value is also handed to setLocalDir. That call probably accepts a directory without a trailing separator, so a configuration without one would connect and transfer normally, and only these two checks would go wrong.

The failure is quiet. Take the property "C:\qit\temp" and a file "drv.zip". Today the check looks for "C:\qit\tempdrv.zip". It finds nothing, even though phase one of publishing has just fetched the file into the temp directory, or the user has placed it there for a plain transfer. In transferFilesToServer the code then goes to the missing-file branch and prompts with string 326. If the user answers yes, the loop moves on without sending the file. In publishMediaFiles only the header is moved, and if that move succeeds the user is prompted with string 325. Either way the document can end up published or sent without its file. With the property "C:\qit\temp\" the same file resolves to "C:\qit\temp\drv.zip" and everything works, which is why the problem depends on how the property was typed.

I want a single way to build the local path that does not care about the trailing separator, used by both checks. java.io.File already solves this: new File(dir, name) inserts the platform separator when one is missing and does not double it when it is already there. The class already imports File and uses exactly this two-argument form to place header files in createPublishingHeader. So this is the file's own idiom, not a new dependency. I will put it in a small private helper so the two call sites cannot drift apart again.

I looked at other approaches. Appending File.separator to the property when it is missing would work, but it repeats string handling that File does more reliably, for example with a "/" separator on Windows. Rewriting or normalising the stored property is out of the question. It is a setting other code and saved configuration may rely on, and setLocalDir gets it unchanged today. Fixing only the publishing path would leave the plain transfer path with the same flaw, and the comment there already says the two work alike.

An empty directory string needs care. new File("", name) resolves against a system-dependent root rather than the working directory. The old concatenation gave just the bare name, which is relative to the working directory. To keep that behaviour, the helper falls back to new File(filename) when the directory is null or empty. For a null directory the old code looked for the literal text "null" followed by the name, which could never match anything sensible. Looking for the bare name is no worse, and both loops only reach the check after setLocalDir has accepted the value anyway.

The check itself stays a plain existence test with File.exists. I do not tighten it to isFile, because what counts as present should not change beyond the path fix. The branches that follow are unchanged: the move, header, validateFile sequence when the file is found, and the user prompts when it is not. The FileUtil import can stay; nothing else needs to move.

Both comments beside the checks become false once the path is joined properly, so I rewrite them. The publishing comment should no longer demand a trailing separator. The transfer comment, which says the property is "joined directly" to the name, should say the file is found with or without one.

A test should cover the helper with a real temporary directory holding one file. Passing the directory path without a trailing separator must report the file present, and so must the path with a separator. A name that is not in the directory must report absent. A further case with an empty directory string should confirm that the bare name is resolved against the working directory, as it was before.

@@ -398,10 +398,10 @@
 											case 1:
 											case 2:
 												setText(Str.getStr(324) + " " + filename);
-												// temp is concatenated directly with the name, so
-												// the property must end with a path separator for
-												// this check to find the file.
-												if (FileUtil.exists(temp+filename)) {
+												// The file fetched in phase one is looked for in
+												// temp, whether or not the property ends with a
+												// path separator.
+												if (localFileExists(temp, filename)) {
 													// The order is the file, then its header, then a
 													// listing check that the file arrived. Any failure
 													// ends the loop.
@@ -550,9 +550,9 @@
 									// send path.
 									case 2:
 									default:
-										// As in publishing, the temp directory property is joined
-										// directly to the file name.
-										if (FileUtil.exists(PropertySystem.getString(30)+filename)) {
+										// As in publishing, the file is looked for in the temp
+										// directory with or without a trailing separator.
+										if (localFileExists(PropertySystem.getString(30), filename)) {
 											setText(Str.getStr(324) + " " + filename);
 											stat = ftpSiteDest.move(filename);
 											if (stat) {
@@ -682,6 +682,24 @@
 	}
 
 	/**
+	 * Reports whether the named file exists in the given local directory. The directory and the
+	 * name are joined with the platform separator, so the directory may be given with or without
+	 * a trailing separator. A null or empty directory leaves the name as it is, relative to the
+	 * working directory.
+	 */
+	private static boolean localFileExists(String dir, String filename)
+	{
+		File localFile;
+
+		if (dir == null || dir.length() == 0)
+			localFile = new File(filename);
+		else
+			localFile = new File(dir, filename);
+
+		return(localFile.exists());
+	}
+
+	/**
 	 * Reports the file as present when list returns a non-null array whose first element is
 	 * non-null. An empty array throws at files[0], and that exception, like any other, yields
 	 * false.
